Pinch zoom, panning and the spring-back animation all drive the image transformer once per touch event or animation frame. Each of those frames does more work than it needs. A zoom step goes through a native matrix round trip and recomputes a square root that never changes between layouts. Every spring-back frame unboxes a Float and calls a double-precision power function. On slower devices this adds up during long gestures. Make these per-frame updates cheaper while keeping the same bounds, scale limits, damping and animation curve.

Per-frame cost in this class comes from three callers. The activity and the mask view call `zoom` and `translate` on every move event, and the spring-back animator runs its update lambda on every frame for 500 ms. Anything these paths repeat without need is paid dozens of times a second.

`zoom` starts by calling `getScale`. Today `getScale` works out two diagonals with `MathUtils.distance`: one for `originalBounds` and one for `currentBounds`. `originalBounds` only changes in `setSize`, and `setSize` returns early while the sizes stay the same, so that first diagonal is the same value on every call between layouts. I plan to store it in a field when `setSize` builds `originalBounds`, and have `getScale` divide by the stored value. The returned ratio is unchanged, and so is the `DebugAssert`. Before `setSize` runs, `currentBounds` is still null, so `getScale` fails on the current-length call just as it fails today on the original one.

Next, `zoom` resets `matrix`, calls `postScale` with a pivot and runs `mapPoints` over `currentBounds`. On Android those `Matrix` calls go to native code, and all they do here is scale two points about a centre. I plan to write the same mapping directly: each coordinate becomes the pivot plus its distance from the pivot times `zoom`, with x values using `zoomAroundX` and y values using `zoomAroundY`. I considered keeping the matrix and only dropping the reset, but that keeps the native crossing, which is the larger part of the cost. The `matrix` field stays because `springBack` still uses it for its one-off scale about the origin. That path runs once per gesture end, so I leave it alone. The comment about `mapPoints` reading two points no longer describes the zoom code, so I replace it with one that explains the direct form.

A worked zoom shows the two forms agree. Take bounds 100, 200, 500, 800, a zoom of 2 and a pivot of (300, 500). The matrix gives left -100, top -100, right 700, bottom 1100. The direct form gives 300 + (100 - 300) × 2 = -100, 500 + (200 - 500) × 2 = -100, 300 + 200 × 2 = 700 and 500 + 300 × 2 = 1100. The clamp on `zoom` and the scale-squared damping run before the mapping and are untouched, so the limits of 0.5 and 8 times the fitted size still hold. The only difference is float rounding: the native code folds the pivot into a translation term, which may change the last bit. That is far below anything visible on screen.

In the spring-back lambda, every frame casts `getAnimatedValue()` to `Float` and unboxes it, then calls `Math.pow` in double precision for a plain cube. For `ofFloat(0f, 1f)` with no custom evaluator, the animated value is the start plus the interpolated fraction times the span, which is just the interpolated fraction. `getAnimatedFraction()` returns that same float with no boxing. The cube becomes two multiplications on the remaining fraction. At fraction 0.5, the old line gives 1 − 0.5³ = 0.875, and the new one gives 1 − 0.5 × 0.5 × 0.5 = 0.875. At fraction 1, both give exactly 1, so the lerp still lands on the target in the final frame. The early return when `springAnimator` is null stays first, so frames that arrive after a cancel are still ignored.

I do not touch `translate`. Its work is a handful of float comparisons and two clamps with no allocation or native call, so there is little to gain there. The listener calls and their order stay as they are, as does the double `onSpringBackFinish` on cancel.

A test should pin down three things. First, `getScale` after `setSize` returns 1, and after `zoom(2f, cx, cy)` from the fitted state it returns 2. Second, the corners from `getCorners` after a zoom equal the pivot formula for several pivots, including one outside the image. Third, a layout change through `setSize` refreshes the stored diagonal, so that `getScale` returns 1 again after the reset. For the animation, a check that `springBack` on bounds offset to the right ends exactly at the target bounds would catch a mistake in the curve.

@@ -20,6 +20,11 @@
      * Both arrays hold left, top, right, bottom, and both stay null until setSize.
      */
     private float[] currentBounds;   // 当前缩放之后的比例
+    /**
+     * Diagonal of originalBounds, worked out once in setSize so getScale does not repeat it on
+     * every gesture frame.
+     */
+    private float originalDiagonal;
     private int viewWidth, viewHeight, imageWidth, imageHeight;// 预览的和实际图像的
     private ValueAnimator springAnimator;
 
@@ -51,9 +56,8 @@
      * Ratio of the current diagonal to the fitted one; a diagonal of 1000 against 500 gives 2.
      */
     public float getScale() {
-        float originLength = MathUtils.distance(originalBounds[0], originalBounds[1], originalBounds[2], originalBounds[3]);
         float currentLength = MathUtils.distance(currentBounds[0], currentBounds[1], currentBounds[2], currentBounds[3]);
-        float scale = currentLength / originLength;
+        float scale = currentLength / originalDiagonal;
         DebugAssert.checkCondition(scale > 0.0001);
         return scale;
     }
@@ -120,10 +124,13 @@
         }
         // Limits the resulting scale to between 0.5 and 8 times the fitted size.
         zoom = MathUtils.clamp(zoom, 0.5f / scale, 8f / scale);
-        matrix.reset();
-        matrix.postScale(zoom, zoom, zoomAroundX, zoomAroundY);
-        // mapPoints reads the four values as two points, top-left and bottom-right.
-        matrix.mapPoints(currentBounds);
+        // Scales the two corner points, top-left and bottom-right, about the zoom centre directly;
+        // this is what postScale with a pivot followed by mapPoints works out, without the native
+        // matrix round trip on every gesture frame.
+        currentBounds[0] = zoomAroundX + (currentBounds[0] - zoomAroundX) * zoom;
+        currentBounds[1] = zoomAroundY + (currentBounds[1] - zoomAroundY) * zoom;
+        currentBounds[2] = zoomAroundX + (currentBounds[2] - zoomAroundX) * zoom;
+        currentBounds[3] = zoomAroundY + (currentBounds[3] - zoomAroundY) * zoom;
         notifyTransformChanged();
     }
 
@@ -147,6 +154,7 @@
         MathUtils.fitRect(imageWidth, imageHeight, fitRect, fitRect);
         // 矩形的左、上、右、下坐标
         originalBounds = new float[]{fitRect[0], fitRect[1], fitRect[0] + fitRect[2], fitRect[1] + fitRect[3]};
+        originalDiagonal = MathUtils.distance(originalBounds[0], originalBounds[1], originalBounds[2], originalBounds[3]);
         currentBounds = originalBounds.clone();
     }
 
@@ -205,8 +213,10 @@
             if (springAnimator == null) {
                 return;
             }
-            float curve = (Float) animation.getAnimatedValue();
-            curve = 1f - (float) Math.pow((1f - curve), 3); // out cube
+            // For ofFloat(0f, 1f) the animated fraction equals the animated value; reading it
+            // avoids unboxing a Float on every frame.
+            float remaining = 1f - animation.getAnimatedFraction();
+            float curve = 1f - remaining * remaining * remaining; // out cube
             for (int i = 0; i < currentBounds.length; i++) {
                 // Lerps from the already moved bounds, so each frame covers a share of what
                 // remains; at curve 1 the bounds land exactly on the target.
